A frame's pointer capture cannot be controlled from outside. Any component that handles a pointer event other than the release (type 101) gets every later pointer event until the release. Hover-style interfaces need each event hit-tested, and there is no way to turn this off. A component that wants to keep getting the pointer, such as a drag handle that did not handle the press itself, cannot ask for the capture or give it back. Frames should allow switching the automatic capture off, setting or releasing a capture explicitly, and asking which component holds it. Today's behaviour stays the default.

Pointer routing in the frame depends on one private field, cachedTarget. When it is null, dispatchPointer hit-tests down the container hierarchy and then walks back up the parent chain until some component handles the event. When it is set, the hit test is skipped and the cached component receives the event directly, with the point translated by the component's absolute position. The only place that sets the field is the branch where a component handled an event: `if ( point.type != 101 ) cachedTarget = selectable;`. The field is cleared when a 101 event reaches the cached target and when the frame is enabled again.

This is an implicit pointer grab, and nothing outside the frame can influence it. Two common needs follow from that. The first is turning the grab off. Suppose a container shows hover feedback by handling moves. The first handled move grabs the pointer for that container, so later moves over a sibling never reach the sibling until a 101 event arrives. The second is grabbing on purpose. A component that starts a drag from a keyboard command, or a child that wants the motion after its parent handled the press, has no way to become the target. No code can release a grab early either, for example when a popup closes in the middle of a gesture.

I want to keep the existing mechanism and make it usable from outside, not build a second one. The cached branch already does everything a capture needs. It skips the hit test, translates the point relative to the target, delivers the event even though the target may no longer lie under the pointer, and clears itself on 101. So an explicit capture only has to set cachedTarget, a release only has to null it, and a query only has to return it. One alternative would be a separate field with its own precedence over cachedTarget. That would mean two nearly identical branches in dispatchPointer and a question of which one wins, with no benefit. Another alternative would be to let components set the field themselves through a package-level hook. That spreads the rule across classes, while the frame is the one that owns dispatch.

The switch for automatic capture is a boolean checked next to the type test. The grab then happens only when it is on: `if ( autoCapture && point.type != 101 )`. It is a plain field that defaults to false in Java, so the constructor sets it to true. That keeps every existing frame, including the ones the demos and DecoratedFrame construct, behaving exactly as before. I prefer an explicit assignment with a comment in the constructor over a field initializer because the constructor already sets the frame's other initial state, such as focusManager and flag 1, the same way.

Capturing needs a guard. If a component from another frame, or a detached one, were stored, dispatchPointer would translate the point by that component's absolute position and hand it events meant for this frame. So capturePointer walks the parent chain from the component. If it reaches this frame, the capture is accepted. If it runs out at null, the method throws IllegalArgumentException with a message built from toString, which names the frame. The walk stops at this before looking at the frame's own parent, which refresh sets to the desktop, so the desktop is never reached. I am relying on children having their parent field pointed at their container. That is probably so, since both dispatch methods already bubble events up through parent, but it still has to be checked for components added after the frame is built. The frame itself is accepted as a capture target, which matches the hit test's fallback when no child lies under the point.

A null argument to capturePointer releases the capture rather than throwing. The parent walk would otherwise hit null straight away and report a misleading membership error. Null as "no capture" also mirrors what getPointerCapture returns. releasePointer exists anyway as the readable form, and both simply null the field.

An explicit capture still ends at a 101 event, because the cached branch clears the field before delivering the release. That is deliberate. A grab that survives the release would leave the frame deaf to hit testing if the capturing component forgot to let go. The explicit capture also holds while automatic capture is off, because the switch only gates the line that sets the field after a handled event. The cached branch does not look at it. The documentation has to say both of these things.

Several comments become inaccurate and need mending. The class comment says pointer events go to the component below the pointer, and that is no longer the whole story. The dispatchPointer documentation promises that a component that handled an event keeps receiving events until the release, which is now true only with automatic capture on. The inline comment before the cache check describes the cached field only in terms of the automatic grab. The note in setEnabled about a press leaving the frame as its own target stays correct as it is.

Here is how the hover example behaves with two sibling components A and B, where both handle moves and are not focusable. A move over A under the present code is handled by A, and since its type is not 101, A becomes cachedTarget. The next move, over B, skips the hit test and is delivered to A with coordinates relative to A, so they may lie outside A's bounds. With setAutoCapture( false ) the first move is still handled by A, but nothing is cached. The second move is hit-tested, lands on B and is handled there. With the default left at true, both cases behave as today.

For the explicit path, take a press handled by a container C whose child D should follow the drag. After the press C is cached. Calling capturePointer( D ) replaces the target, so the next move goes straight to D, translated by D's absolute position, and the following 101 event reaches D and clears the capture. Calling capturePointer with a component whose parent chain never reaches the frame throws IllegalArgumentException and leaves the current capture untouched, because the field is assigned only after the check.

A test should cover several things. The default behaviour must be unchanged: a handled non-101 event captures, and 101 releases. With automatic capture off, consecutive events go to whatever lies under the point. An explicit capture receives events regardless of position and is cleared by 101. releasePointer, and capturePointer( null ), make getPointerCapture return null so that the next event is hit-tested. A foreign component is rejected without disturbing an existing capture. It is also worth checking that disabling and re-enabling the frame still clears a capture, since setEnabled keeps nulling the same field on enable.

@@ -6,7 +6,10 @@
  * frame instances.</p>
  * 
  * <p>Key events are passed to the focus controller registered with the frame,
- * pointer events are passed to the component below the pointer.</p>
+ * pointer events are passed to the component below the pointer, unless a
+ * component holds the pointer capture. A component that handles a press
+ * captures the pointer until the release; this can be switched off, and a
+ * capture can also be set or released explicitly.</p>
  */
 public class Frame extends Container {
     
@@ -25,6 +28,8 @@
         setContainer( this );
         manager = Desktop.getInstance();
         focusManager = null;
+        // Handling a pointer event captures the pointer unless switched off with setAutoCapture.
+        autoCapture = true;
         // Flag 1 is the one setEnabled sets and clears. A new frame starts with it cleared and is
         // not yet known to the desktop.
         setFlag( 1, false );
@@ -100,13 +105,16 @@
      * target UiComponent, then back up to a component that handles the event.
      * The pointer coordinates are translated to be relative to the target and,
      * while walking back up, relative to each parent in turn. A component that
-     * handled an event keeps receiving the pointer events until the release.
+     * handled an event keeps receiving the pointer events until the release,
+     * as long as automatic capture is on. A component captured explicitly
+     * receives them until the release or until the capture is released.
      */
     public final void dispatchPointer( final Point2D point ) {
         UiComponent selectable;
         
-        // A component that handled a pointer event other than 101 is cached. It then receives
-        // every following event directly, without hit testing, up to and including the 101 event.
+        // The capturing component receives every pointer event directly, without hit testing, up
+        // to and including the 101 event. With automatic capture a component that handled an
+        // event other than 101 becomes the capture; capturePointer sets it explicitly.
         if ( cachedTarget == null ) {
             
             // build offset by deph-first traversal into hierarchy
@@ -202,7 +210,8 @@
                                 point.translate( boundsX, boundsY );
                                 selectable = selectable.parent;
                             } else {
-                                if ( point.type != 101 ) {
+                                // Without automatic capture the next event is hit-tested again.
+                                if ( autoCapture && point.type != 101 ) {
                                     cachedTarget = selectable;
                                 } // if
                             } // if
@@ -248,6 +257,63 @@
         return focusManager;
     } // getFocusManager
     
+    /**
+     * En<i>/dis</i>ables automatic pointer capture. When on, which is the
+     * default, a component that handles a pointer event other than the
+     * release keeps receiving all pointer events until the release. When off,
+     * every pointer event is hit-tested anew; an explicit capture still holds.
+     */
+    public final void setAutoCapture( final boolean enabled ) {
+        autoCapture = enabled;
+    } // setAutoCapture
+    
+    /**
+     * Tells whether handling a pointer event captures the pointer.
+     */
+    public final boolean isAutoCapture() {
+        return autoCapture;
+    } // isAutoCapture
+    
+    /**
+     * Directs all following pointer events to the given component, without
+     * hit testing, until the next release or until the capture is released.
+     * The component has to lie within this frame. Passing null releases the
+     * capture.
+     */
+    public final void capturePointer( final UiComponent component ) {
+        UiComponent ancestor = component;
+        
+        if ( component == null ) {
+            cachedTarget = null;
+            return;
+        } // if
+        
+        // Walks up to the frame; a component of another frame or of none is refused.
+        while ( ancestor != null && ancestor != this ) {
+            ancestor = ancestor.parent;
+        } // while
+        
+        if ( ancestor == null ) {
+            throw new IllegalArgumentException( "component is not part of ".concat( toString()));
+        } // if
+        
+        cachedTarget = component;
+    } // capturePointer
+    
+    /**
+     * Releases the pointer capture, so the next pointer event is hit-tested.
+     */
+    public final void releasePointer() {
+        cachedTarget = null;
+    } // releasePointer
+    
+    /**
+     * Retrieves the component holding the pointer capture, or null.
+     */
+    public final UiComponent getPointerCapture() {
+        return cachedTarget;
+    } // getPointerCapture
+    
     public String toString() {
         if ( name != null ) {
             return "Frame ( ".concat( name ).concat( " )" );
@@ -259,6 +325,7 @@
     // Members .....................................................
     
     private UiComponent cachedTarget;
+    private boolean autoCapture;
     
     public Desktop manager;
     public FocusManager focusManager;
